When a new scan starts, the service sets `running = false` on the previous walker and starts another. But the old walk does not reliably stop. The flag is a plain field shared across threads, so the walking thread may never see the write. Even when it does, the flag is only checked between siblings. A stopped walk still descends into subtrees and still fetches every child of a text node while looking for its real content. Two walks can then compete for the same accessibility calls. A stop request should end the walk quickly, and each node should do no repeated work.

The walker reads `running` in the condition of the outer child loop in `searchNode` and nowhere else. The field is declared as a plain `boolean`. Another thread writes it when the service sets `old.running = false` just before it creates the next walker. Without `volatile`, the Java memory model does not require the walking thread to ever see that write. The JIT is free to keep the value in a register for the whole loop. The old walk can then run to its full budget alongside the new one. Both walks issue `getChild` calls against the same window, and those calls are the expensive part of the walk.

Even when the write is seen, the stop is coarse. The descent at the bottom of each iteration checks only `_count`-style child presence and `visitCount < maxResults`. So a walk that was stopped while it examined a child still recurses into that child's subtree. The recursion also costs a `visitCount` step. Inside that subtree each level exits its loop at once, but the inner loop over `j` is different. It looks for a child with text under a text node and ignores `running` entirely. A stopped walk that reaches a text node with many children fetches every one of them.

I make the field `volatile`. This is compatible with the service, which only assigns it. A single volatile read per check is cheap next to an accessibility call. I also check `running` in three more spots. It joins the condition of the inner `j` loop. It guards the descent, together with the count and budget tests. After the inner scan, a stopped walk returns instead of going on to report. Without that return, a scan cut short with `textNode` still null would fall through to the class-name test. That test could then post the parent node as a result of a walk nobody wants any more.

I considered clearing `running` at the first match or checking it in `run`. Neither helps the case that matters, a walk stopped in the middle of a large tree. The checks belong where the work happens, which is before each `getChild` and before each descent.

The second cost is repeated work for each child. A child with non-empty text has its `getChildCount` read inside the text branch. If that child is then not reported, because its class name is null or WebView, the same count is read again in the descent test. I read the count once, in the same try block as `getText`, and reuse it in both places. The exception behaviour stays the same. If either call throws, the current code either continues or swallows the error, and in both cases the child is skipped without descending. Reading both in one try with `continue` gives exactly that result. The only difference is that a node whose count fails is now skipped before its text is looked at. But it was skipped either way.

Take two examples. First, a WebView child with text and three children, none of them with text. Today `getChildCount` is read twice: once to decide on the inner scan and once to decide on the descent. The inner scan finds nothing, the class test rejects the node, and the walk descends. With the change the count is read once and the path is the same. Second, a walk whose `running` becomes false while it scans the twenty children of a text node. Today all twenty are fetched if none has text, and then the walk reports the node or descends. With the change the scan stops at the next `j`, the walker returns from that level, and every enclosing level ends its loop at its next check.

There is one visible change in behaviour. If the stop arrives between finding `textNode` and posting it, nothing is posted. That is consistent with the request to stop. The comments on `running` and on the descent say how far a stopped walk goes, so I update both.

A test should cover a few cases with stubbed nodes. Clearing `running` from another thread must end the walk without any further `getChild` calls beyond the child in progress. A stopped walk must not descend or post a result from the inner scan. A text WebView node must have its child count read once.

@@ -17,10 +17,13 @@
 public class FindTextThread extends Thread {
 
     /**
-     * Checked before each child in every level of the walk; setting it to false from another
-     * thread ends the loops, but a child already being examined is finished first.
+     * Checked before each child in every level of the walk, before each descent and before each
+     * child fetched while a text node's real content is looked for; setting it to false from
+     * another thread ends the walk promptly. A child already being examined is still matched,
+     * but a stopped walk no longer descends into it. Volatile so that the walking thread is
+     * guaranteed to see a write made by another thread.
      */
-    public boolean running = true;
+    public volatile boolean running = true;
     public final int maxResults = 100;
     public final AccessibilityNodeInfo rootNode;
     public Rect searchArea = null;
@@ -72,8 +75,11 @@
 
                 // 匹配文本
                 CharSequence text;
+                int _count;
                 try {
                     text = child.getText();
+                    // Read once and reused for the text-child scan and for the descent below.
+                    _count = child.getChildCount();
                 } catch (Exception e) {
                     e.getMessage();
                     continue;
@@ -83,17 +89,10 @@
                     // in a child: the first child with non-empty text is reported instead. For
                     // example, a node with three children whose second has text reports that
                     // second child. If no child has text, the node itself is considered next.
-                    int _count;
-                    try {
-                        _count = child.getChildCount();
-                    } catch (Exception e) {
-                        e.getMessage();
-                        continue;
-                    }
                     // 从子节点中确定此节点真实内容
                     if(_count > 1){
                         AccessibilityNodeInfo textNode = null;
-                        for (int j = 0; j < _count; j++) {
+                        for (int j = 0; j < _count && running; j++) {
                             AccessibilityNodeInfo currentNode;
                             try {
                                 currentNode = child.getChild(j);
@@ -112,6 +111,9 @@
                             } catch (Exception e) {
                                 e.getMessage();
                             }
+                        }
+                        if (!running) {
+                            return;
                         }
                         if (textNode != null) {
                             Message msg = new Message();
@@ -140,8 +142,8 @@
                 }
                 try {
                     // Leaf nodes are not counted or descended into, so visitCount grows only for
-                    // nodes that actually have children.
-                    if (child.getChildCount() >= 1 && visitCount < maxResults){
+                    // nodes that actually have children. A stopped walk does not descend at all.
+                    if (_count >= 1 && visitCount < maxResults && running){
                         visitCount++;
                         searchNode(child, area);
                     }
